The search for an edge's opposite is hard to read and hard to trust. The rule for what counts as an opposite is spelled out twice, coordinate by coordinate, once negated for the forward scan and once plain for the backward scan. The two scans also end in different ways, so checking that they agree means working through both by hand. Please rewrite the search so that the matching rule and the limit of each scan are stated once and both directions read alike, and document what an opposite edge is. Callers must keep getting exactly the same edge, or null, as today.

The opposite-edge search starts at an index called first, scans forwards from it and then scans backwards from first - 1. In both directions it looks for an edge that joins the same two points as the given one, in the same or the reversed order, and that is not the same object. Each scan is confined to neighbours whose squared length is within 1e-07 of the given edge, which makes sense because the list is documented as ordered by length.

The trouble is how this is written. The forward loop states the rule as the condition for carrying on, so it is the negation: eight != comparisons joined by ||, two groups joined by &&, and a trailing || for the identity check. The backward loop states the same rule positively, with eight == comparisons where && and || are mixed and only precedence separates the two orientations. Nothing ties the two together, and a slip in one index or one operator would make the search depend on which side of the start the opposite happens to lie.

I first want to be sure the two really are the same rule today. Negating the forward condition gives: either all four coordinates match in the same order, or all four match in swapped order, and the object is not the given edge. That is the backward condition exactly. It holds for NaN coordinates as well, since != is true and == is false for them, so both forms treat such an edge as no match. One positive predicate can therefore serve both scans without altering an answer.

I put that predicate in isOpposite, which rejects the edge itself and then asks for a match in either order. The four comparisons sit in joinsSamePoints, which takes the positions in the given edge that the candidate's two vertices should equal, so the same order is 0, 1 and the swapped order is 1, 0. The comparisons keep the same accessors and the same exact equality. Bringing in a tolerance would be a change of behaviour, and nothing here calls for one.

The stopping rule is the other half. Going forwards, two separate blocks set found to false and break, one for the end of the list and one for a length that differs. Going backwards, a negative index returns null inside the body and the length check sits in the loop condition. Both come down to one question: is this index inside the list, and does the edge there still have the same length? isInRun answers it for either direction by checking both bounds before it fetches the edge.

With those two in place, the forward loop can take the do-while shape the backward loop already has: test the current edge, return it if it is the opposite, step, and go on while the new index is in the run. The found flag then has no purpose, because a hit returns at once and falling out of the loop means nothing was found ahead. The only differences left between the loops are the direction of the step and the starting index.

There is one detail I want to keep. Neither loop checks the length of the first edge it looks at, only of each edge it moves on to. For the forward scan that is the edge at first, and for the backward scan the one at first - 1. A do-while keeps that order. Moving the length check in front would probably be harmless, since edges over the same points should have the same length, but it would rest on how the length is computed, and I have no need to rely on that.

I also consider a single scan helper with a step of 1 or -1. It would remove the second loop, but it needs a special case for the starting index to preserve the detail above, and the call with first - 1 has to tolerate -1. Two short loops that mirror each other are easier to follow than one loop with a direction and an exception. The existing guard before the backward loop stays, so a start at index 0 still returns null without fetching anything.

Take an edge from (0,0) to (3,4), squared length 25, at index 1, with its reverse from (3,4) to (0,0) at index 2. Under the present lines the forward condition holds at index 1 because of the identity check, index becomes 2, both stop checks pass, the condition fails at 2 and that edge is returned through found. Under the new lines isOpposite is false at 1, isInRun is true for 2, and isOpposite is true there through the swapped order, so the same edge comes back.

Now put the reverse at index 0 and an edge of squared length 36 at index 2. Today the forward scan reaches 2, sees 25 against 36, clears found and breaks, and the backward scan starts at 0 and returns the reverse. With the new lines isInRun is false for 2, the forward loop ends, and the backward loop finds the reverse at 0. If the edge at 0 is instead an unrelated one, index drops to -1: today that returns null from inside the loop, and afterwards isInRun is false for -1 and the method reaches its final null.

The documentation needs a little more too. It speaks only of "the opposite edge" and never says that either direction counts or that the given edge itself is excluded, although the comparisons decide both. It is also worth stating the order of preference, because when several edges qualify the forward scan wins over the backward one. The signature and the null result stay as they are, so no caller has to change.

Tests should pin the reverse lying after and before the given edge, a duplicate in the same order, and an edge that has only itself in the list, which must give null. A run of several equal lengths with the match at its far end would exercise the stepping in each direction, and a run touching index 0 or the last index would exercise both bounds. One case with a match on both sides should expect the later one, since that preference is the easiest thing to lose in a rewrite.

@@ -3,7 +3,9 @@
 final class TriangleQueries {
 
     /**
-     Finds the opposite edge.
+     Finds the opposite edge. This is another edge object that joins the same two points, in either
+     direction. If several edges qualify, those found moving forwards through the list take
+     precedence over those found moving backwards.
 
      @param edge The edge whose opposite is required.
      @param edgeList The edges to search, ordered by length.
@@ -17,54 +19,26 @@
             return null;
         }
         int index = first;
-        boolean found = true;
         // Move forwards until we find the opposite edge or no more duplicates.
-        while ((edgeList.getEdge(index).getVertices()[0].getX() != edge.getVertices()[0].getX()
-                || edgeList.getEdge(index).getVertices()[0].getY() != edge.getVertices()[0].getY()
-                || edgeList.getEdge(index).getVertices()[1].getX() != edge.getVertices()[1].getX()
-                || edgeList.getEdge(index).getVertices()[1].getY() != edge.getVertices()[1].getY())
-                && (edgeList.getEdge(index).getVertices()[0].getX() != edge.getVertices()[1].getX()
-                || edgeList.getEdge(index).getVertices()[0].getY() != edge.getVertices()[1].getY()
-                || edgeList.getEdge(index).getVertices()[1].getX() != edge.getVertices()[0].getX()
-                || edgeList.getEdge(index).getVertices()[1].getY() != edge.getVertices()[0].getY())
-                || edgeList.getEdge(index) == edge) {
+        do {
+            if (isOpposite(edgeList.getEdge(index), edge)) {
+                return edgeList.getEdge(index);
+            }
             index++;
             // The forward scan stops at the list end or at the first edge whose length differs.
-            if (edgeList.getEdgeCount() <= index) {
-                found = false;
-                break;
-            }
-            if (!DoubleUtil.almostEquals(edgeList.getEdge(index).getLengthSquared(), edge.getLengthSquared(), 1e-07)) {
-                found = false;
-                break;
-            }
-        }
-        if (found) {
-            return edgeList.getEdge(index);
-        }
+        } while (isInRun(edgeList, index, edge));
         // Move backwards until we find the opposite edge or no more duplicates.
         index = first - 1;
         if (index < 0) {
             return null;
         }
         do {
-            if ((edgeList.getEdge(index).getVertices()[0].getX() == edge.getVertices()[0].getX()
-                    && edgeList.getEdge(index).getVertices()[0].getY() == edge.getVertices()[0].getY()
-                    && edgeList.getEdge(index).getVertices()[1].getX() == edge.getVertices()[1].getX()
-                    && edgeList.getEdge(index).getVertices()[1].getY() == edge.getVertices()[1].getY()
-                    || edgeList.getEdge(index).getVertices()[0].getX() == edge.getVertices()[1].getX()
-                    && edgeList.getEdge(index).getVertices()[0].getY() == edge.getVertices()[1].getY()
-                    && edgeList.getEdge(index).getVertices()[1].getX() == edge.getVertices()[0].getX()
-                    && edgeList.getEdge(index).getVertices()[1].getY() == edge.getVertices()[0].getY())
-                    && edgeList.getEdge(index) != edge) {
+            if (isOpposite(edgeList.getEdge(index), edge)) {
                 return edgeList.getEdge(index);
             }
             index--;
-            if (index < 0) {
-                // Search to the bottom of the list.
-                return null;
-            }
-        } while (DoubleUtil.almostEquals(edgeList.getEdge(index).getLengthSquared(), edge.getLengthSquared(), 1e-07));
+            // The backward scan stops at the list start or at the first edge whose length differs.
+        } while (isInRun(edgeList, index, edge));
         return null;
     }
 
@@ -104,4 +78,32 @@
 
         return result;
     }
+
+    /**
+     Tells whether the candidate is another edge object that joins the same two points as the edge.
+     */
+    private static boolean isOpposite(Edge candidate, Edge edge) {
+        if (candidate == edge) {
+            return false;
+        }
+        return joinsSamePoints(candidate, edge, 0, 1) || joinsSamePoints(candidate, edge, 1, 0);
+    }
+
+    /**
+     Compares the candidate's two vertices with the edge's vertices at the given positions.
+     */
+    private static boolean joinsSamePoints(Edge candidate, Edge edge, int start, int end) {
+        return candidate.getVertices()[0].getX() == edge.getVertices()[start].getX()
+                && candidate.getVertices()[0].getY() == edge.getVertices()[start].getY()
+                && candidate.getVertices()[1].getX() == edge.getVertices()[end].getX()
+                && candidate.getVertices()[1].getY() == edge.getVertices()[end].getY();
+    }
+
+    /**
+     Tells whether the index lies in the list and the edge there is as long as the given edge.
+     */
+    private static boolean isInRun(EdgeList edgeList, int index, Edge edge) {
+        return index >= 0 && index < edgeList.getEdgeCount()
+                && DoubleUtil.almostEquals(edgeList.getEdge(index).getLengthSquared(), edge.getLengthSquared(), 1e-07);
+    }
 }
